A finished pile result can only reach the IoT server through the one call that also saves it. That call needs the full report and the pile point, and it rewrites both the result row and the pile point row. If a result was saved while no server was bound, or its earlier upload was lost, there is no way to send it again from what is already stored.

Please let callers queue an already stored result again, identified by its pile UUID. This must not rewrite anything locally. The callback should give the same messages as today, plus a clear failure when no stored result matches.

Today the only path that puts a ResultModel onto resultQueue is uploadResult. It builds a fresh ResultModel and seeds it either from the stored row or from the pile point. It then overwrites a long list of fields from the ReportModel and the arguments. It updates or inserts the row under the UUID and MachineId selection and rewrites the pile point row by UUID. Only after all of that does it decide whether to queue. The queueing step needs isNeedUpload and a non-null serviceServer. It reports "已加入上传队列" on success, "未开启网络上传" when no server is held, or "当前桩区非下载无法上传" when uploading is off.

That path is wrong for resending. A result that was saved while the last bindUploadServer found no server was typed as manual and never queued. Once a server is registered and start binds it, nothing can push that stored row out. The caller would have to rebuild a ReportModel and pass a pilePoint, and uploadResult would then overwrite the row with whatever those objects hold.

The same gap exists after a lost upload. postResult2Server takes a result off resultQueue before postResult runs. postResult swallows any exception. Any result still on the queue at stop simply stays there until the next start. The row stays in the database, but there is no supported way to queue it again. Since the result query screen keeps its own IotComponent, a "send again" action there is the natural consumer.

The wanted operation is small. Given a UUID, read the row this machine stored under the same selection uploadResult uses, then queue it under exactly the same rules and callback messages. Nothing gets written. I add a public method reUploadResult(String uuid, UploadCallback callback) returning boolean, mirroring uploadResult's return convention. Its name is the one thing callers must use.

One option is to make uploadResult accept a null reportModel and skip the merge when it is absent. I am not doing that. uploadResult reads pilePoint before anything else, merges dozens of report fields and always rewrites the pile point row. Threading "no report" through all of that would be fragile, and it would change the meaning of an existing public signature. A separate entry point keeps uploadResult's behaviour byte for byte.

To keep the two paths from drifting, I move the queueing tail of uploadResult into a private queueResult(ResultModel, UploadCallback). It keeps the same nested checks, the same resultQueue.put and the same three messages, and it declares InterruptedException. In uploadResult, that exception still lands in the existing catch and reports "未知异常", exactly as the inline put did.

uploadResult now ends with return queueResult(resultModel, callback). It returns true exactly where it returned true before and false with the same failure messages. I also move the UUID and MachineId selection into a private buildResultParam(UUID, machineID). The two readers then cannot disagree about how a stored result is found. uploadResult's later update still goes through the same sqlParam1, so its comment about using the same selection stays true.

reUploadResult first rejects a null or empty UUID with a failed callback "成果不存在" and returns false. Passing null into the selection arguments would probably fail inside the DAO anyway, and an empty UUID cannot name a pile. It then builds the selection with SysOperator.getMachineId(), the same source uploadResult uses. It queries through ResultDaoImpl with a QueryCallback whose queryReal calls fromDdCursor, as uploadResult does. Its queryEmptyReal leaves the model empty.

The query's boolean is read the way uploadResult reads it, as whether a row was found. When it is false, the method reports "成果不存在" and returns false without touching the queue, so an empty model never reaches postResult. When a row is found, it calls queueResult. Any exception is reported as "未知异常" and logged with the same e.getMessage() + "" guard uploadResult uses.

Take a stored result with UUID "A1" for this machine, saved while no server was bound. Now start has run with SSM_IOT registered. Under the present lines, the only way to send it is uploadResult with a report and a pile point. That rewrites the row, including setting its Type to network, and rewrites the pile point row.

Under the new lines, reUploadResult("A1", cb) finds the row and queues the model read from it. cb gets "已加入上传队列" and the call returns true. A little later, postResult2Server hands the model to postResult. For UUID "B2" with no stored row, the call returns false and cb gets "成果不存在". If isNeedUpload is false, cb gets "当前桩区非下载无法上传", exactly the message uploadResult would give.

Some edge cases follow from this. The stored Type is left alone on re-upload. A row typed manual stays manual after it has been resent, because this operation writes nothing. I accept that rather than add a write to a path that promises none.

Pressing resend twice queues the same row twice and the server receives it twice. The result bean carries the UUID, so the server can probably tell the two apart, and I do not add deduplication. resultQueue is bounded at 10, so a resend can block the caller while the queue is full, just as uploadResult can. I carry that note into the new helper's comment and the queue's field comment.

postResult's parsing still applies to resent rows. A conclusion that is not an integer or a location with fewer than three λ-separated parts is printed there and not sent. That is unchanged.

The comments need small corrections to stay true. The class header now says results can also be queued again from storage. The resultQueue comment now names both callers of the blocking put. The isNeedUpload comment now says the flag gates queueing for both paths. uploadResult's old comment about queueing rules moves with the code into queueResult's documentation.

A test should pin down four cases. A stored row for the current machine is queued once, and the callback gets the queued message. A missing UUID or a null UUID produces "成果不存在", leaves resultQueue unchanged and writes no row. With isNeedUpload false, or with no server held, the two existing failure messages appear and nothing is queued. A regression case should also check that uploadResult still returns true, calls success with "已加入上传队列" when queued, and returns false with the same failure texts otherwise.

@@ -4,7 +4,8 @@
  * process-track observer that bindProcessSource registers. That observer passes them to add, which
  * queues them in dataQueue for batch saving and, if uploading is on, turns each into a request
  * bean on pilingQueue. uploadResult merges a finished pile's report into its stored result row,
- * rewrites the pile point row and puts the result on resultQueue. start binds the upload server
+ * rewrites the pile point row and puts the result on resultQueue; reUploadResult puts a result
+ * that is already stored back on that queue without rewriting anything. start binds the upload server
  * and runs three loops on a three-thread pool that drain these queues while brunThread is true;
  * stop clears the flag, shuts the pool down and writes whatever is left in dataQueue.
  */
@@ -74,7 +75,8 @@
      */
     private LinkedBlockingQueue<PilingProcessModel> dataQueue = new LinkedBlockingQueue<>(10);
     /**
-     * Bounded at 10 finished results, so uploadResult's put blocks while the queue is full until
+     * Bounded at 10 finished results, so the put behind uploadResult and reUploadResult blocks
+     * while the queue is full until
      * postResult2Server takes one, which happens at most about once per second.
      */
     private LinkedBlockingQueue<ResultModel> resultQueue = new LinkedBlockingQueue<>(10);
@@ -90,7 +92,8 @@
     private static final int QUEUE_MAX = 10;
     /**
      * True when the last bindUploadServer found an IoT server. It also decides whether each stored
-     * result is typed as network or manual.
+     * result is typed as network or manual, and together with serviceServer it gates queueing for
+     * both uploadResult and reUploadResult.
      */
     private boolean isNeedUpload = true;
 
@@ -524,8 +527,7 @@
             // separate result row.
             machineID = SysOperator.getMachineId();
             resultDao = new ResultDaoImpl();
-            SqlParam sqlParam1 = new SqlParam.Builder(ResultModel.class).
-                    selection("UUID = ? AND MachineId = ?", new String[]{UUID, machineID}).build();
+            SqlParam sqlParam1 = buildResultParam(UUID, machineID);
             // If a row is found, resultModel is filled from the cursor; if none is found, it is
             // seeded from the pile point. The fields set after the query overwrite either source.
             boolean stored = resultDao.query(sqlParam1, new QueryCallback() {
@@ -668,28 +670,84 @@
                     return pilePoint.getContentValues();
                 }
             });
-            // Queueing needs both the flag and a server, and put may block while resultQueue holds
-            // 10 results. The callback gets the queued message on success, or a failure message
-            // saying why uploading is off.
-            if (isNeedUpload) {
-                if (serviceServer != null) {
-                    resultQueue.put(resultModel);
-                    if (callback != null) callback.success("已加入上传队列");
-                } else {
-                    if (callback != null) callback.failed("未开启网络上传");
-                    return false;
-                }
-            } else {
-                if (callback != null) callback.failed("当前桩区非下载无法上传");
-                return false;
-            }
-            return true;
+            // Queueing follows the same rules and messages as a re-upload of a stored result.
+            return queueResult(resultModel, callback);
         } catch (Exception e) {
             if (callback != null) {
                 callback.failed("未知异常");
             }
             // e.getMessage() may be null, so it is joined with an empty string before logging.
             Log.e(TAG, e.getMessage() + "");
+            return false;
+        }
+    }
+
+    /**
+     * Queues a result that is already stored for this machine, for example one saved while no
+     * server was bound or one whose earlier upload was lost. Unlike uploadResult it writes
+     * nothing: the result row, its type and the pile point row stay as they are, and the stored
+     * values are sent. Returns false with a failed callback when uuid is empty, no row matches,
+     * uploading is off or an exception occurs.
+     */
+    public boolean reUploadResult(String uuid, UploadCallback callback) {
+        try {
+            if (uuid == null || uuid.isEmpty()) {
+                if (callback != null) callback.failed("成果不存在");
+                return false;
+            }
+            final ResultModel resultModel = new ResultModel();
+            ResultDao resultDao = new ResultDaoImpl();
+            SqlParam sqlParam = buildResultParam(uuid, SysOperator.getMachineId());
+            boolean stored = resultDao.query(sqlParam, new QueryCallback() {
+                @Override
+                protected void queryReal(Cursor cursor) {
+                    resultModel.fromDdCursor(cursor);
+                }
+
+                @Override
+                protected void queryEmptyReal(String message) {
+                    // Nothing to fill; an empty model is never queued.
+                }
+            });
+            if (!stored) {
+                if (callback != null) callback.failed("成果不存在");
+                return false;
+            }
+            return queueResult(resultModel, callback);
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.failed("未知异常");
+            }
+            // e.getMessage() may be null, so it is joined with an empty string before logging.
+            Log.e(TAG, e.getMessage() + "");
+            return false;
+        }
+    }
+
+    // 成果查询条件
+    private SqlParam buildResultParam(String UUID, String machineID) {
+        // A stored result is identified by its pile UUID together with the machine id.
+        return new SqlParam.Builder(ResultModel.class).
+                selection("UUID = ? AND MachineId = ?", new String[]{UUID, machineID}).build();
+    }
+
+    /**
+     * Queueing needs both the flag and a server, and put may block while resultQueue holds 10
+     * results. The callback gets the queued message on success, or a failure message saying why
+     * uploading is off.
+     */
+    private boolean queueResult(ResultModel resultModel, UploadCallback callback) throws InterruptedException {
+        if (isNeedUpload) {
+            if (serviceServer != null) {
+                resultQueue.put(resultModel);
+                if (callback != null) callback.success("已加入上传队列");
+                return true;
+            } else {
+                if (callback != null) callback.failed("未开启网络上传");
+                return false;
+            }
+        } else {
+            if (callback != null) callback.failed("当前桩区非下载无法上传");
             return false;
         }
     }
